Selected tabs can only be told apart by colour, text size and the bottom line. Where a screen uses the same colour for both states, the difference is hard to see. Screens need an opt-in way to have the label drawn bold while selected and in normal weight otherwise. Screens that do not opt in must look exactly as they do today.

Today setIsSelected dispatches on mCurruntType to set the text and line colours and the line's visibility. It then applies checkSize or uncheckSize when one was set through setTextSize. Nothing touches the weight of the label. The search page passes white for both the checked and unchecked colour, so its tabs differ only by a small size step and by the line. A selected label drawn in bold would make the state much clearer without changing any colour logic.

I want this to be opt-in and to follow the same pattern as the text sizes. A private field, boldWhenChecked, defaults to false. When it is false, setIsSelected leaves the weight alone, just as a zero checkSize leaves the size alone. A public setter, setBoldWhenSelected, turns the field on. When the flag is on, setIsSelected applies bold after the size, so it holds for every SelectType: TYPE_ALL, TYPE_BOTTOM_HIDE and TYPE_BOTTOM_HIDE_TEXT. Weight has nothing to do with how the line is shown.

The weight itself goes through mTvText.getPaint().setFakeBoldText(isSel) followed by mTvText.invalidate(). The other option is setTypeface with a bold Typeface. That would replace whatever typeface the layout or a caller put on the label, and it would need a new import. Fake bold only changes the paint flag, so any font the label already uses stays. The invalidate is needed because changing the paint directly does not request a redraw the way setTextColor does.

There is one edge case to handle. A caller could turn the option on, select the tab, and then turn the option off. The flag on the paint would then stay set. To avoid a label stuck in bold, the setter clears fake bold and invalidates whenever it is called with false. Turning the option on, like setColor and setSwitchType, only takes effect at the next setIsSelected call, which matches how the rest of the class behaves. Existing callers never call the new setter, so their output does not change.

Take a caller that uses setTextSize(34px, 32px) and white for both colours. Under the current lines, setIsSelected(true) gives a white, normal-weight label at 34px, and setIsSelected(false) gives a white, normal-weight label at 32px. With setBoldWhenSelected(true), the selected label becomes white and bold at 34px, and the deselected label goes back to normal weight at 32px. Without the call, both states stay in normal weight as before. A test should check that the paint's fake-bold flag is false after any setIsSelected call while the option is off. It should check that the flag follows isSel while the option is on. It should also check that it is false again right after setBoldWhenSelected(false).

@@ -50,6 +50,12 @@
 	private float checkSize;
 	private float uncheckSize;
 	
+	/**
+	 * When true, setIsSelected draws the label bold while selected and in normal weight otherwise.
+	 * Off by default, so the text weight is left alone.
+	 */
+	private boolean boldWhenChecked = false;
+	
 	public SelectBlockView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,8 +93,24 @@
 				mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX,uncheckSize);
 			}
 		}
+		
+		if(boldWhenChecked){
+			mTvText.getPaint().setFakeBoldText(isSel);
+			mTvText.invalidate();
+		}
+		
+	}
 	
-		
+	/**
+	 * Enables or disables bold text for the selected state. Enabling takes effect at the next
+	 * setIsSelected call; disabling restores the normal weight right away.
+	 */
+	public void setBoldWhenSelected(boolean bold){
+		boldWhenChecked = bold;
+		if(!bold){
+			mTvText.getPaint().setFakeBoldText(false);
+			mTvText.invalidate();
+		}
 	}
 	
 	private void allExpect(boolean isSel){
